The history list adapter only applies the row width and the delete-click listener when it creates a brand-new row view. If a caller changes the width or the listener after the list is already showing, rows on screen and recycled rows keep the old values, while getWidth already reports the new width. Changing either setting should take effect on every row right away.

Today getView copies itemWidth into the row's layout params, and passes itemClickListener to setOnDeleteClickListener, only inside the branch where convertView is null. A recycled convertView skips both steps. The setters just store the field and tell nobody. So a late call to setWidth or setItemClickListener leaves visible rows untouched, and recycled rows never change. The header comment even warns callers to set both values before the list first asks for views. That ordering rule is easy to break. HistoryDialog sizes its popup from adapter.getWidth() plus twice the margin, so a late setWidth makes the popup and the rows disagree.

Take an example: a list with three rows, shown at the item view's own default width. Then setWidth(400) is called. At present getWidth() returns 400 at once, but the three rows keep their old width, and so does any row reused from convertView. With the new lines, setWidth(400) stores the value and calls notifyDataSetChanged. The list rebinds each row, and getView sets each layout width to 400 whether the view is new or recycled. A call to setItemClickListener(l2) after l1 works the same way: today recycled rows still call l1, afterwards every row calls l2.

I could track the created rows myself and update them directly. But BaseAdapter already gives me notifyDataSetChanged, and getView already sets the tag on every call for the same reason, so the new record always matches the row. Moving the width and listener steps out of the null branch follows that pattern. The row gets its current configuration each time it is bound, and the setters only need to ask for a rebind. The setters return early when the value has not changed, to avoid needless relayouts. Calling notifyDataSetChanged before the adapter is attached to any list does nothing, so callers that set everything up front, as AccountMainPage and HistoryDialog probably do, behave exactly as before.

One edge case: the width is still only written when itemWidth is not Integer.MIN_VALUE, so that rows with no width set keep the item view's own default, as today. That means passing Integer.MIN_VALUE back to setWidth does not shrink rows that already got an explicit width. That stays out of scope, since setWidth has no documented reset. The header comment has to change, because it states that the values apply only to new rows and must be set first. The setter javadocs should also say that the change applies right away.

A test should attach the adapter to a list, call setWidth with a new value after the first layout, and check that every child's layout width matches. It should also check that a recycled view passed as convertView gets the current listener and width, and that calling setWidth with the value it already holds does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter that shows a list of LoginRecord objects as LoginHistoryItemView rows; a
  * subclass fills each row's content through bindItem. The width and the delete-click listener are
- * applied only when a new row view is created, so they must be set before the list first asks for
- * views. Each row carries its record as its tag, and the delete callback reports the row view as
+ * applied to every row each time it is bound, new or recycled, and changing either one refreshes
+ * the rows already shown. Each row carries its record as its tag, and the delete callback reports
+ * the row view as
  * the source, so a listener can call getTag to find the record being deleted.
  */
 package cn.uc.gamesdk.sa.plugin.account.history.view;
@@ -37,10 +38,15 @@
 	}
 	
 	/**设置列表的显示宽度，未设置时使用默认宽度{@link LoginHistoryItemView#ITEM_WIDTH}。
+	 * 列表已显示时设置，会刷新已显示的各项以应用新宽度。
 	 * @param listItemWidth 账户记录的显示宽度。
 	 */
 	public void setWidth(int listItemWidth) {
+		if (itemWidth == listItemWidth) {
+			return;
+		}
 		itemWidth = listItemWidth;
+		notifyDataSetChanged();
 	}
 	
 	/**获取列表的显示宽度。
@@ -58,10 +64,15 @@
 	}
 	
 	/**设置项的点击回调事件（会设置到每项中的删除按钮上）。
+	 * 列表已显示时设置，会刷新已显示的各项以使用新回调。
 	 * @param l 点击回调事件。
 	 */
 	public void setItemClickListener(View.OnClickListener l) {
+		if (itemClickListener == l) {
+			return;
+		}
 		itemClickListener = l;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,14 +99,15 @@
 		LoginHistoryItemView loginHistoryItem = (LoginHistoryItemView) convertView;
 		if(loginHistoryItem == null) {
 			loginHistoryItem = new LoginHistoryItemView(mContext);
-			// 在初始化时设置呈现宽度
-			if (itemWidth != Integer.MIN_VALUE) {
-				loginHistoryItem.getLayoutParams().width = itemWidth;
-			}
-			
-			// 设置点击事件
-			loginHistoryItem.setOnDeleteClickListener(itemClickListener);
 		}
+
+		// 每次都设置呈现宽度，使复用的视图也反映最新宽度
+		if (itemWidth != Integer.MIN_VALUE) {
+			loginHistoryItem.getLayoutParams().width = itemWidth;
+		}
+
+		// 每次都设置点击事件，使复用的视图也使用最新回调
+		loginHistoryItem.setOnDeleteClickListener(itemClickListener);
 
 		LoginRecord record = records.get(position);
 		bindItem(loginHistoryItem, record);	// 设置显示
